The management review form can be closed by mistake and everything typed into it is lost. Both the title bar's back arrow and the device back key close the screen at once. This happens even after the user has filled in the name, date, responsible person, reporter, members or description, picked a type or auditor, or come back from a step screen with review items or findings.

Leaving a form that has unsaved changes should first ask the user to confirm. Leaving an untouched form, or one whose data never loaded, should still close at once as it does today.

The form has two ways out, and neither checks for pending work. The left title bar button goes straight to `finish()`. The device back key is not handled here at all, so it falls through to the default activity behaviour, which also just finishes. Nothing on this screen is persisted until the user presses save or submit, and those go through `saveOrCommitReview`. An accidental tap on the back arrow after several minutes of typing therefore throws everything away without warning.

To ask "are you sure", I first need to know whether anything changed. The form's state is split in an awkward way. Typed text lives only in the `EditView`s until `getEditInfo` copies it into members. The date, type and auditor pickers write `mReviewDate`, `mReviewType` and `mAuditUserId` directly. Data from the step screens arrives in `onActivityResult` as `mReviewItemList` and the findings fields.

A single dirty flag set from text watchers would need hooks into `EditView` that this file does not use. So I capture a snapshot instead, once the initial values are on screen. The snapshot is one string built from the five editable fields plus the date, type code and auditor id. "Changed" then means the current snapshot differs from that baseline.

The baseline has to be taken at the right moment in each mode. For a new review, the form is ready at the end of the `else` branch of `initData`. At that point the type is already "10", the texts are empty, and date and auditor are null. The code fetched by `getCode` is not user-editable, so it stays out of the snapshot, and the asynchronous code request does not disturb the baseline.

In edit and audit mode, the values only exist after `getReviewDetail` succeeds. I take the baseline at the end of `showData`, after every `setContentEt` call, so the stored text matches whatever the views actually return. Until then the baseline is null. A null baseline means nothing of the user's can be lost, so the detail-failed error view still closes immediately.

Step screen results are harder to compare: the item list is a freshly deserialized object each time. I treat any non-null bean returned with `RESULT_OK` as unsaved work, using a boolean set inside both `bean != null` branches. A null bean already makes the form finish itself, so the flag does not matter on that path.

The confirmation itself is a plain platform `AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. `CustomDialog` in this file is a list picker, not a yes/no prompt, so it does not fit.

The title bar click and a new `onBackPressed` override share the same check. When nothing changed, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so behaviour for an untouched form is exactly as before. A successful save or submit already finishes the screen from its callback. A failed one keeps the form open and still dirty, which is the right moment to warn.

Take a new review where the user types "年度评审" in the name field and presses the back arrow. Today the screen closes and the text is gone. With the change, the baseline name part is empty and the current one is "年度评审", so the dialog appears and the text survives a cancel.

For a loaded review that the user only scrolls through, the snapshot equals the baseline and the flag is false. The back key behaves exactly as now.

One edge case is the date picker. A loaded date may carry a time of day, while the picker produces midnight of the chosen day. Re-picking the same day therefore counts as a change. I accept that, because a redundant prompt is harmless and the user did touch the field. A test should pin down five cases: an untouched new form closes, an edited name prompts, a changed type or auditor prompts, a returned step result prompts, and a failed detail load closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.managerreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,13 @@
 	 * Chosen once in initData and passed as the endpoint for every save or submit.
 	 */
 	private String mUrl;
+	/**
+	 * Form content captured once the initial values are on screen. Null until then, which means
+	 * there is nothing of the user's to lose when leaving.
+	 */
+	private String mFormSnapshot;
+	/** Set when a step screen returns data that has not been saved yet. */
+	private boolean mStepDataChanged;
 	/*** 评审类型集合*/
 	private List<String> mTypeList = Arrays.asList("年度", "半年", "季度", "月度", "专项");
 
@@ -147,6 +156,7 @@
 		} else {
 			mIsFirstAdd = true;
 			mUrl = Urls.REVIEW_SAVE;
+			mFormSnapshot = buildFormSnapshot();
 			getCode();
 		}
 	}
@@ -186,7 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_left_rl:	// 返回
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveConfirmDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.review_date_editview:	// 评审日期
 				// The selector is built once and reused. Its range runs from 1970 to the end of
@@ -341,6 +355,7 @@
 			// screen. An OK result without a bean closes this form.
 			ReviewDetailInfoBean bean = (ReviewDetailInfoBean) data.getSerializableExtra("review_info_bean");
 			if (bean != null) {
+				mStepDataChanged = true;
 				mReviewItemList = bean.listReviewReviewitems;
 				mReviewFound = bean.reviewFound;
 				mReviewFoundSummary = bean.reviewFoundConclusion;
@@ -353,6 +368,7 @@
 		} else if (requestCode == RequestCode.REVIEW_FOUND_REQUEST_CODE) {
 			ReviewDetailInfoBean bean = (ReviewDetailInfoBean) data.getSerializableExtra("review_info_bean");
 			if (bean != null) {
+				mStepDataChanged = true;
 				mReviewFound = bean.reviewFound;
 				mReviewFoundSummary = bean.reviewFoundConclusion;
 				mReviewInfoBean.reviewFound = mReviewFound;
@@ -459,6 +475,8 @@
 		mResponsePersonNameEv.setContentEt(mReviewHeader);
 		mMemberEv.setContentEt(mExternalInfo);
 		mExplainDesEv.setContentEt(mRemarks);
+		// Taken after the views are filled so the baseline matches what they return.
+		mFormSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -591,6 +609,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 拼接当前表单内容，用于判断是否有未保存的修改
+	 */
+	private String buildFormSnapshot() {
+		return mNameEv.getEditTextContent() + "\n" + mResponsePersonNameEv.getEditTextContent() + "\n"
+				+ mReportPersonNameEv.getEditTextContent() + "\n" + mMemberEv.getEditTextContent() + "\n"
+				+ mExplainDesEv.getEditTextContent() + "\n" + mReviewDate + "\n" + mReviewType + "\n" + mAuditUserId;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Nothing was loaded or shown yet, so there is nothing to lose.
+		if (mFormSnapshot == null) {
+			return false;
+		}
+		return mStepDataChanged || !mFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * 未保存退出确认弹出框
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("评审信息尚未保存，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels requests of both models, since either may still have a callback waiting to
